The Apollo request logging repeats itself more than it needs to. The session ID header and operation name are looked up separately for the start and completion messages, the HTTP info cast appears twice, and the response headers are held under a name that says they belong to the request. The submit outcome also builds a one-element list separately in each of three fallbacks. Please simplify this so each value is obtained in one place and named for what it is. The messages, tag, JSON keys, fallback order and responses passed through must all stay exactly as they are.

The interceptor writes two info messages per exchange: one when the operation starts and one for each response. Both need the operation name and the session ID, and today each gets them for itself by calling `request.operation.name()` and reading `X-Checkout-One-Session-ID` from `request.httpHeaders`. The header name is a string literal written twice, so a typo or a later rename in one place would make the two lines disagree about the session without anything failing to compile. For a log whose job is correlation, that is the wrong thing to leave fragile.

The completion side has a second repetition. It casts `response.executionContext` to `HttpInfo` once for the headers and again, inside the message template, for the status code. The result of the first is called `requestHeaders`, although it comes from the response. Right beside it the session ID really is read from the request headers, and a comment has to explain which is which. A correct name does most of that work by itself.

The third awkward spot is the submit outcome. After the rejected case, the chain tries throttled, failed and completed in turn, and each branch wraps a single string in `listOf` before a final `emptyList()`. The wrapping is the same three times and hides the simple idea: pick the first available string, if there is one, and put it in a list.

For the log values I read the operation name and session ID into locals at the top of `intercept`, and both messages use them. The `onEach` lambda captures them, which is safe because they belong to the request and the same request serves every response in the flow. I considered a constant for the header name, but that would still leave two lookups; once there is a single lookup, the literal appears once and a constant adds little.

Inside `onEach` I keep the cast result in `httpInfo` and derive `responseHeaders` from it. The safe cast stays, so a context that is not an `HttpInfo` still gives null for the status and both headers. The existing comment about where the session ID, `requestId` and `cf-ray` come from remains true, and it now agrees with the names below it.

Both messages go through a small private `logInfo` that supplies the `Apollo` tag. It takes an ordinary string, so the message is built before the logger is called, as it is now. I also drop the `toString()` on the JSON object, because appending an object to a string already converts it that way. I leave the `toString()` on the `parseError` result alone: it turns the list into text stored under `errors`, and removing it would change what is written.

For the submit outcome I use `listOfNotNull` around one elvis chain of strings. The throttled marker, the failure reason and the completed type name are tried in the same order. When all are null, the result is an empty list, which is what the explicit fallback gives today. The rejected branch stays outside that call because it maps several errors to several names and already produces a list of its own. If there is a rejection with an empty error list, its empty list still wins, since the elvis operator tests for null and not for emptiness.

One subtlety is `failed.reason`. If it could be null, the old code would put a null into the list while the new code would move on to the completed case. The value is wrapped directly into what has to be a list of strings, so it must be a non-null string for the present code to compile, and the two forms agree. The same holds for `__typename`.

Take a throttled submit, with session `s1`, status 200, request ID `r1` and ray `c1`. Today the throttled branch yields a list holding `THROTTLED`, and the message ends with `completed with 200 {"sessionID":"s1","requestId":"r1","cf-ray":"c1","errors":"[THROTTLED]"}`. Under the new lines the inner chain gives the string `THROTTLED`, `listOfNotNull` wraps it, and the message comes out character for character the same.

Now take a request without the session header, whose response carries no `HttpInfo`. Today the start message ends in `started with null`, and the completion message has a null status and null for `sessionID`, `requestId` and `cf-ray`. With the locals, string interpolation still prints `null` for a missing session or status, and `put` receives the same null strings. I deliberately do not tidy that output, since log searches may depend on it.

Nothing changes for callers: the client builder constructs `ApolloLoggerInterceptor()` with no arguments, and that still works. A test worth having would capture the logged messages for one request with two emitted responses and check for one start line, two completion lines and the same session ID in all three. Separate cases should pin the rejected, throttled, failed, completed and unmatched submit outcomes, because the order of those fallbacks is the part a later cleanup could most easily disturb.

@@ -51,47 +51,51 @@
                 // these gives an empty list.
                 submitForCompletion.asSubmitRejected?.errors?.map { rejectedError ->
                     rejectedError.__typename
-                } ?: submitForCompletion.asThrottled?.let {
-                    listOf("THROTTLED")
-                } ?: submitForCompletion.asSubmitFailed?.let { failed ->
-                    listOf(failed.reason)
-                } ?: submitForCompletion.asSubmittedForCompletion?.let { completed ->
-                    listOf(completed.__typename)
-                } ?: emptyList()
+                } ?: listOfNotNull(
+                    submitForCompletion.asThrottled?.let { "THROTTLED" }
+                        ?: submitForCompletion.asSubmitFailed?.reason
+                        ?: submitForCompletion.asSubmittedForCompletion?.__typename
+                )
             }
 
             else -> emptyList()
         }
     }
 
+    /**
+     * Writes one info message under the "Apollo" tag, for both the start and completion logs.
+     */
+    private fun logInfo(message: String) {
+        Logger.info(tag = "Apollo", message = message)
+    }
+
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
-        Logger.info(
-            tag = "Apollo",
-            message = "Apollo operation ${request.operation.name()} started with " +
-                request.httpHeaders?.get("X-Checkout-One-Session-ID")
-        )
+        // Both values belong to the request, so they are read once and shared by every log below.
+        val operationName = request.operation.name()
+        val sessionId = request.httpHeaders?.get("X-Checkout-One-Session-ID")
+
+        logInfo("Apollo operation $operationName started with $sessionId")
         // onEach logs each emitted response and re-emits it unchanged, so the completion log
         // appears once per response rather than once per request.
         return chain.proceed(request)
             .onEach { response ->
-                val requestHeaders = (response.executionContext as? HttpInfo)?.headers
-                Logger.info(
-                    tag = "Apollo",
-                    message = "Apollo operation ${request.operation.name()} completed with " +
-                        "${(response.executionContext as? HttpInfo)?.statusCode} " +
+                val httpInfo = response.executionContext as? HttpInfo
+                val responseHeaders = httpInfo?.headers
+                logInfo(
+                    "Apollo operation $operationName completed with ${httpInfo?.statusCode} " +
                         buildJsonObject {
                             // The session ID is read from the request headers, while requestId and
                             // cf-ray come from the response headers above.
-                            put("sessionID", request.httpHeaders?.get("X-Checkout-One-Session-ID"))
-                            put("requestId", requestHeaders?.get("x-request-id"))
-                            put("cf-ray", requestHeaders?.get("cf-ray"))
+                            put("sessionID", sessionId)
+                            put("requestId", responseHeaders?.get("x-request-id"))
+                            put("cf-ray", responseHeaders?.get("cf-ray"))
                             // The list is stored as its toString text, such as "[THROTTLED]", not
                             // as a JSON array.
                             put("errors", parseError(response.data).toString())
-                        }.toString()
+                        }
                 )
             }
     }
